When the remind feed fails to load, the app often has nothing readable to tell the user. If the server reports a failure without a message, the result carries an empty text, and a null message can turn into the word "null". If the reply is not valid JSON, the result has no failure status and no text at all. Every failed load should be marked as a failure and carry a short sentence saying what went wrong and what to do next, with the server's error code where there is one. Messages the server does send must reach the user unchanged.

The mapper has two ways of ending badly, and they treat the user differently. When the server answers with something other than success, the else branch sets status to "failure" and copies the server's message and code. When the body cannot be parsed, the catch block prints the stack trace and the flow goes back as it stands. Both data sources, the baby feed and the pregnancy feed, pass the body straight through parseJson, so whatever text is missing here is missing for both.

The first gap is in the else branch. The message is read with an empty string as its default, so a reply such as {"status":"error","code":500} gives status "failure", code 500 and message "". Any screen that shows the message then shows a blank. A message made only of spaces has the same effect, because it is copied as it comes.

The second gap is subtler. If the server sends "message": null, the org.json classes on Android turn the explicit null into the four-letter string "null" when it is read through optString, and the default is not used. The user could then be told "null". Checking isNull first covers both the absent key and the explicit null on any org.json implementation, so I do not need to compare against the word itself.

The third gap is the catch block. A body like "<html>Sign in</html>", which a Wi-Fi login page may well return in place of the feed, raises a JSONException. Today the flow comes back with neither a failure status nor a message assigned by that block. With the change, the same body gives status "failure" and a sentence asking the user to check the network connection and try again. I keep the stack trace, since it is still the only technical hint about what arrived.

I want two different sentences because the two situations call for different advice. A failure the server reports itself is usually something to wait out, so that text says to try again later. A reply that is not JSON suggests something between the app and the server, so that text points at the connection. One generic sentence would be shorter, but it would throw away a distinction the code already makes.

For the first case I append the code when it is not 0. The reply with code 500 and no message then reads "The reminders could not be loaded. Please try again later. (error 500)". A missing code is read as 0 by optInt, and "error 0" would tell nobody anything, so in that case the sentence stands alone. The code field on the flow is still filled exactly as before. If a screen already prints the code next to the message, it would appear twice for these replies, which is worth a quick check.

A message the server does send has to win. The choice therefore looks at a trimmed copy only to decide whether there is anything to read, and returns the untrimmed string. A reply with "message": "Please log in again" gives that exact text both under the present lines and under the new ones, with no code added. Rewording or tidying server text here would be a different decision, and not one this mapper should take.

The alternative is to let each screen fall back to its own wording when the message is empty. That would repeat the rule in every consumer, and it would not help with unparseable bodies unless each of them also treated a flow without a status as a failure. Doing it where the reply is interpreted keeps the rule in one place. The cost is that the sentences live in Java constants and not in string resources, because this class has no context to look resources up with. They are in English like the rest of the file's prose. Whether the surrounding screens need another language still has to be checked before release.

Setting the status in the catch block is the one change a consumer could react to beyond the text. Code that tests for "success" sees no difference, since that path did not report success for an unreadable body either. Code that tests for "failure" will now also take its error path for such a body, which is probably what it wanted all along. The class comment and the comment on parseJson both describe the old outcome, so they have to be brought into line.

Tests should pin the text choice: a failure with a real message keeps it to the character; a missing, null or blank message with code 500 gives the sentence ending in "(error 500)"; the same without a code gives the sentence without a suffix. A body that is not JSON, and an empty string, should both give status "failure" with the connection text. The null case deserves to run against Android's org.json, because other implementations may handle an explicit null differently.

@@ -2,8 +2,9 @@
  * Turns a raw JSON page of the remind feed into a PBBabyRemindFlow of typed list items. parseJson
  * reads the status and paging fields, then walks the "items" array and asks getCorrectClass which
  * bean each entry should become, and Gson fills that bean from the entry's JSON. Entries whose
- * listType maps to no class are dropped, and a body that is not valid JSON gives back a flow with
- * only the fields set before the failure.
+ * listType maps to no class are dropped. A reply that reports a failure, or a body that is not
+ * valid JSON, gives back a flow with status "failure" and a message that can be shown to the user:
+ * the server's own text when it sent one, otherwise one of the texts below.
  */
 package com.ci123.pb.babyremind.data.mapper;
 
@@ -35,9 +36,19 @@
     private static final String TYPE_MILESTONE = "milestone";
 
     /**
+     * These texts are meant for the user and stand in when the server gives nothing readable. Each
+     * says what went wrong and what to do next.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The reminders could not be loaded. Please try again later.";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The reminders could not be read. Please check your network connection and try again.";
+
+    /**
      * On success the flow gets hasMore, dated, page and items; otherwise it gets status "failure"
-     * with the server's message and code. On a JSONException the trace is printed and the flow is
-     * still returned.
+     * with the server's code and the text chosen by getFailureMessage. On a JSONException the trace
+     * is printed and the flow is returned with status "failure" and a text that points the user to
+     * the network connection; its code is not set then.
      */
     public PBBabyRemindFlow parseJson(String body) {
         PBBabyRemindFlow pbBabyRemindFlow = new PBBabyRemindFlow();
@@ -71,12 +82,13 @@
                 }
                 pbBabyRemindFlow.items = displayItemList;
             } else {
-                pbBabyRemindFlow.status = "failure";
-                pbBabyRemindFlow.message = jsonObject.optString("message", "");
-                pbBabyRemindFlow.code = jsonObject.optInt("code");
+                int code = jsonObject.optInt("code");
+                pbBabyRemindFlow.code = code;
+                markFailed(pbBabyRemindFlow, getFailureMessage(jsonObject, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailed(pbBabyRemindFlow, MESSAGE_UNREADABLE_REPLY);
         }
         return pbBabyRemindFlow;
     }
@@ -111,4 +123,31 @@
         return clazz;
     }
 
+    /**
+     * Picks the text for a failure the server reported. The server's message is passed on unchanged
+     * when it holds something to read; a missing, null or blank one is replaced by our own text,
+     * followed by the code unless that is 0.
+     */
+    private String getFailureMessage(JSONObject jsonObject, int code) {
+        // optString can turn an explicit JSON null into the word "null", so that is ruled out first.
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (code != 0) {
+            return MESSAGE_LOAD_FAILED + " (error " + code + ")";
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Marks the flow as failed and gives it the text that tells the user so.
+     */
+    private void markFailed(PBBabyRemindFlow flow, String message) {
+        flow.status = "failure";
+        flow.message = message;
+    }
+
 }
